A task scheduled on the UI thread with a delay cannot be reliably withdrawn: in debug mode, removing the submitted Runnable from the UI handler finds nothing. Callers should be able to cancel a pending delayed UI task the same way in both modes, so outdated work does not run.

In debug mode `executeOnUiThreadDelay` posts a fresh `WrapRunnable` around the caller's task, and nothing hands that wrapper back. The only handle the caller keeps is its own `Runnable`, which is not what sits in the handler's queue. Outside debug mode the task itself is posted, so `removeCallbacks` on the UI handler does work. Cancellation therefore depends on the build mode, which is an awkward thing to find out while debugging. The Wi-Fi scan model is one caller that schedules delayed work this way.

I want to keep the wrapper for its timing and still let the original object identify the pending entry. A `Handler` already supports that: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops the entries carrying it. Using the caller's `Runnable` as the token in both branches gives one lookup rule for both modes. A map from task to wrapper would need its own locking and clean-up after each run, and returning the wrapper would push a debug detail onto callers. The handler overload of `postDelayed` that takes a token needs a newer Android API level, so I compute the uptime myself.

`postDelayed` treats a negative delay as zero, so the computed time has to do the same. Take a debug-mode task with a delay of 5000: today `removeCallbacks(task)` after one second matches nothing and the task still runs; with the token, cancelling at that point removes the wrapped entry and it never runs. A delay of -50 is due at the current uptime, as before. A null argument to the cancel call must do nothing, because a null token would clear the handler's whole queue.

Cancelling drops every pending delayed submission of the same `Runnable`, but does not interrupt one already running. Tasks posted without a delay carry no token, so they stay outside this, and so do delayed async tasks. Outside debug mode the posted callback is still the task itself, so existing `removeCallbacks` calls keep matching. A test should cancel before the delay expires with debug mode on and off, check that a second task still runs, and check that cancelling null leaves pending work alone.

@@ -4,6 +4,7 @@
  * method wraps the task in WrapRunnable, which logs its run time. It also shows a toast when a
  * task exceeds 300 ms on the UI thread or 6000 ms elsewhere. SerialExecutor runs its tasks one at
  * a time on the async pool. Debug mode is checked when a task is submitted, not when it runs.
+ * A delayed UI task can be cancelled with the Runnable it was submitted with, in either mode.
  */
 package com.meituan.banma.base.common;
 
@@ -187,10 +188,23 @@
     }
 
     public static void executeOnUiThreadDelay(Runnable r, long delay) {
-        if (CommonAgent.isDebugMode()) {
-            getUiThreadHandler().postDelayed(new WrapRunnable(r), delay);
-        } else {
-            getUiThreadHandler().postDelayed(r, delay);
+        // As with postDelayed, a negative delay counts as zero. r is also the token, so that
+        // cancelOnUiThreadDelay finds the task even when it is wrapped.
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (CommonAgent.isDebugMode()) {
+            getUiThreadHandler().postAtTime(new WrapRunnable(r), r, uptime);
+        } else {
+            getUiThreadHandler().postAtTime(r, r, uptime);
+        }
+    }
+
+    /**
+     * Drops every pending executeOnUiThreadDelay submission of r. A run already started goes on.
+     */
+    public static void cancelOnUiThreadDelay(Runnable r) {
+        // A null token would clear the whole queue of the shared handler.
+        if (r != null) {
+            getUiThreadHandler().removeCallbacksAndMessages(r);
         }
     }
 
